The picture quiz fragment says the same thing several times over. The score label is written out in three spots, both outcomes of a pick repeat the same calls with only the flag differing, the answer dialog lists its view visibilities separately for every state, and restarting the quiz shuffles a round with the same steps used when the questions run out. A tweak to one copy can easily miss the others. Please tidy this so each rule is stated once. What the player sees, and what the listener is told, must stay exactly as it is.

I start from what is repeated. The statement that puts `getString(R.string.level__, num)` into `binding.tvScore` appears after a pick, in `nextStart` and in the restart path. All three copies mean "show the current streak", and nothing about the call site changes the text. If the label ever needs another format, three places have to be found, and missing one would make the score change its look depending on how the player got there.

The pick handler has a quieter form of the same thing. Its two branches both call `showAnswer` and both call `listener?.onOptionResult`, passing `true` in one and `false` in the other. The flag is simply the result of `answer.endsWith(" ")`. Only the work between those calls really differs: a right pick sets `isPass`, recolours `tvOk` and increments `num`, while a wrong one sets `num` to 0.

So I name the test result `isRight` and pass it to both calls. Order matters here and I keep it: the dialog is shown first, then the state changes, then the listener is told, then the score text is refreshed. The listener therefore still runs after `num` has its new value and before the label is updated. Moving the listener call above the branch would look just as tidy, but an implementation that reads state back from the fragment could then see an older value.

Two picks make this concrete. With `num` at 2 and an option text of "cat " with its trailing space, the present code shows the right-answer dialog, sets `isPass`, raises `num` to 3, reports `true` and writes the label with 3. The new code gets `isRight` as true and goes through the same steps to the same 3. With "dog" and no trailing space, both versions show the failure dialog, set `num` to 0, report `false` and write the label with 0.

`showAnswer` takes a nullable Boolean and handles three states, and each state sets `rv`, `tvResult` and `tvSure` itself. Read across the branches, the rules are short. `rv` is visible only when the argument is null, `tvSure` only when it is not null, and `tvResult` only when it is true. Stating those three rules once at the top makes them readable without comparing nine assignments, and a future state cannot forget one of the views.

What remains per state is the title, the top image and, for the null case, filling the option list. A `when` over null, true and false fits that better than the current chain, whose last test `!isTrue` can never fail once the other two cases are gone. The title is currently set to the question content before the branches and then overwritten for both results. I move that assignment into the null branch, so every state sets its title exactly once, and the text left in the view is the same.

The null branch has one edge worth care. When there is no current question, `currentQuestion?.options ?: return` leaves `showAnswer` altogether, because `run` is inline, and so `answerDialog?.show()` is not reached. By that point the present code has already set the title and the visibilities and cleared `answerList`. The new code does all of that before the same return too, so the dialog is left in the same condition and still does not open. The top image is also untouched in that case, as today.

The round dealing is the most interesting duplicate. The restart path clears `questionsList`, appends `list.shuffled()`, shuffles each question's options and then calls `initContent`. `initContent` begins by checking `position >= questionsList.size` and, when that holds, does exactly the same append and shuffle. Since the restart path has just set `position` to 0 and emptied the play order, the check is 0 >= 0, which is true. The restart path can leave the dealing to `initContent` without any new helper.

With 9 questions, the present restart deals 9 entries itself, and the check then reads 0 >= 9 and is false, so one round is dealt. Under the new lines the restart deals nothing, the check reads 0 >= 0, and `initContent` deals the 9 entries. Either way there is one round, each question's options are shuffled once, and index 0 loads. With an empty `list`, both versions end up with an empty play order. The later case in the comment, where `position` reaches 9 and the list grows to 18, goes through untouched code.

I considered extracting a function for dealing a round and calling it from both places. It would remove the repeated loop but leave two decisions about when to deal, where the existing bound already covers both situations. The cost of my choice is that the restart now relies on that bound, so I say so in a comment beside the call, and extend the comment in `initContent` to mention the empty play order. The remark that `shuffled` copies the list but shares the `Question` objects moves there as well, because that is where the only remaining call sits.

For the score I add a small private `showScore` and use it in all three places. I do not fold it into `initContent`, because the pick handler has to refresh the label without loading another question. I also leave the Boolean result of `initContent` and the `showWin` branch in `nextStart` alone. Whether that ending is still wanted is a question about the game rather than about repetition. `PlayStartActivity` obtains the fragment through `newInstance()`, and nothing here affects how it is created.

A test should pin the behaviour rather than the shape. For `showAnswer`, it should check the visibility of the three views, the title and the image for each of null, true and false, plus the case with no current question, where the dialog stays closed. For picks, it should check one listener call with the right flag and the label afterwards. For a restart, it should check that the play order holds each question exactly once and that the first one is loaded, including a restart made after a second round has already been appended.

@@ -146,20 +146,19 @@
         answerAdapter!!.setOnItemClick { view, position ->
             val answer = answerList[position]
             // 正确选项以空格结尾
-            if (answer.endsWith(" ")) {
-                showAnswer(true)
+            val isRight = answer.endsWith(" ")
+            showAnswer(isRight)
+            if (isRight) {
                 isPass = true
                 setTvColor(binding.tvOk, true)
                 // For example, three right picks in a row leave num at 3, and one wrong pick then
                 // shows 0.
                 num++
-                listener?.onOptionResult(true)
             } else {
-                showAnswer(false)
                 num = 0
-                listener?.onOptionResult(false)
-            }
-            binding.tvScore.text = getString(R.string.level__, num)
+            }
+            listener?.onOptionResult(isRight)
+            showScore()
         }
         answerDialog?.dialogBinding?.rv?.adapter = answerAdapter
     }
@@ -211,6 +210,13 @@
         tv.setText(getString(if (isTrue) R.string.start_next else R.string.i_remember))
     }
 
+    /**
+     * Writes the current streak num into tvScore.
+     */
+    private fun showScore() {
+        binding.tvScore.text = getString(R.string.level__, num)
+    }
+
     private fun initDialog() {
         answerDialog = object : CommonDialog<DialogAnswerBinding>(mContext) {
             override fun onInitDialog() {
@@ -273,7 +279,7 @@
     private fun nextStart() {
         position++
         if (initContent())
-            binding.tvScore.text = getString(R.string.level__, num)
+            showScore()
         else {
             showWin()
         }
@@ -284,14 +290,9 @@
         isPass = false
         position = 0
         questionsList.clear()
-        // shuffled returns a new list holding the same Question objects, so the option shuffle
-        // below also reorders the options seen through list.
-        questionsList.addAll(list.shuffled())
-        for (question in questionsList) {
-            question.options.shuffle()
-        }
+        // The play order is empty now, so initContent deals the first round.
         if (initContent()) {
-            binding.tvScore.text = getString(R.string.level__, num)
+            showScore()
         }
     }
 
@@ -314,30 +315,30 @@
      */
     private fun showAnswer(isTrue: Boolean?) {
         answerDialog?.dialogBinding?.run {
-            tvTitle.text = currentQuestion?.content
-            if (isTrue == null) {
-                rv.visibility = View.VISIBLE
-                tvResult.visibility = View.GONE
-                tvSure.visibility = View.GONE
-                answerList.clear()
-                // run is inline, so this return leaves showAnswer itself, and with no current
-                // question the dialog is not shown.
-                val options = currentQuestion?.options ?: return
-                answerList.addAll(options)
-                answerAdapter?.notifyDataSetChanged()
-                imgTop.setImageResource(R.mipmap.bangzhu)
-            } else if (isTrue) {
-                tvTitle.text = getString(R.string.answer_right)
-                rv.visibility = View.GONE
-                tvResult.visibility = View.VISIBLE
-                tvSure.visibility = View.VISIBLE
-                imgTop.setImageResource(R.mipmap.dui)
-            } else if (!isTrue) {
-                rv.visibility = View.GONE
-                tvResult.visibility = View.GONE
-                tvSure.visibility = View.VISIBLE
-                tvTitle.text = getString(R.string.answer_fail)
-                imgTop.setImageResource(R.mipmap.cuowu)
+            // Options show only before a pick, the sure button only after one, and tvResult only
+            // for a right pick.
+            rv.visibility = if (isTrue == null) View.VISIBLE else View.GONE
+            tvSure.visibility = if (isTrue == null) View.GONE else View.VISIBLE
+            tvResult.visibility = if (isTrue == true) View.VISIBLE else View.GONE
+            when (isTrue) {
+                null -> {
+                    tvTitle.text = currentQuestion?.content
+                    answerList.clear()
+                    // run is inline, so this return leaves showAnswer itself, and with no current
+                    // question the dialog is not shown.
+                    val options = currentQuestion?.options ?: return
+                    answerList.addAll(options)
+                    answerAdapter?.notifyDataSetChanged()
+                    imgTop.setImageResource(R.mipmap.bangzhu)
+                }
+                true -> {
+                    tvTitle.text = getString(R.string.answer_right)
+                    imgTop.setImageResource(R.mipmap.dui)
+                }
+                false -> {
+                    tvTitle.text = getString(R.string.answer_fail)
+                    imgTop.setImageResource(R.mipmap.cuowu)
+                }
             }
         }
         answerDialog?.show()
@@ -346,8 +347,11 @@
     private fun initContent(): Boolean {
         // Once position passes the end, another shuffled round of all questions is appended, so
         // play continues. With 9 questions, the tenth advance sets position to 9, the list grows
-        // to 18 and index 9 loads.
+        // to 18 and index 9 loads. After reset the play order is empty, so its first round is
+        // added here too.
         if (position >= questionsList.size) {
+            // shuffled returns a new list holding the same Question objects, so the option shuffle
+            // below also reorders the options seen through list.
             questionsList.addAll(list.shuffled())
             for (q in questionsList) {
                 q.options.shuffle()
